The last toggle in the button variants layout looks the same as a plain Ghost toggle and ignores taps, so the layout never demonstrates a toggle with a chosen side. Make that toggle respond to taps and clearly mark the selected half, starting with the left.

The last RenbezaToggleButton in this row passes ButtonVariant.Ghost for both leftVariant and rightVariant, and its onLeftClick and onRightClick are empty lambdas. Its own comment says that it repeats the toggle before it and differs only in the lower-case labels. As a result, neither half can stand out, and a tap has nothing to change. The component already takes a separate variant and a separate callback for each half, so what is missing is a selection held by the layout.

I turn this toggle into the interactive one and do not add a fifth. It is the redundant entry, and another toggle would widen a row that already holds four. One remembered Boolean, isLeftSelected, is enough, because exactly one half is selected at any time; two independent flags would allow both halves or neither. The selected half gets ButtonVariant.Primary and the other keeps ButtonVariant.Ghost, both of which the neighbouring toggles already use. The state starts as true, so the left half is selected first.

Today the toggle receives Ghost and Ghost, and tapping the right half leaves it that way. With the new state it starts with Primary on the left and Ghost on the right. A tap on the right half sets isLeftSelected to false, which gives Ghost on the left and Primary on the right. A second tap on the right writes false again, so the selection stays where it is and does not flip back. That is why each callback sets a fixed value and does not negate the current one. The choice returns to the left half if this content leaves the composition and is entered again.

Two other comments have to follow. The file header says that the only mutable state belongs to the switch layout, and the comment above the Primary toggle says that every toggle uses one variant for both halves. Neither would be true any more. A Compose UI test should pin down the initial selection, a tap on each half, and a repeated tap on the half that is already selected. It probably needs to find the halves by their lower-case labels, and how it can observe the variant still has to be checked against RenbezaToggleButton.

@@ -3,8 +3,8 @@
  * stored as a lambda value in one object. Two kinds of value sit side by side: short RowScope
  * lambdas that emit a single label or icon, and larger no-argument layouts that build Columns and
  * Rows of components. The layouts take their slot content from the label values above them. Some
- * do it inline instead. No state is shared between values. The one piece of mutable state is
- * created by remember inside the switch layout and belongs to whichever composition calls it.
+ * do it inline instead. No state is shared between values. The switch layout and the button
+ * variants layout each remember one piece of state, owned by whichever composition calls it.
  */
 package renbeza.button
 
@@ -444,9 +444,8 @@
                         onRightClick = { }
                     )
 
-                    // Each toggle gets the same variant for its left and right halves. The three
-                    // toggles after the Neutral one differ only in variant and in which label pair
-                    // they use.
+                    // The first three toggles each get the same variant for both halves. They
+                    // differ only in variant and in which label pair they use.
                     RenbezaToggleButton(
                         leftVariant = ButtonVariant.Primary,
                         rightVariant = ButtonVariant.Primary,
@@ -465,15 +464,16 @@
                         onRightClick = { }
                     )
 
-                    // This toggle repeats the Ghost variants of the one before it. It differs only
-                    // in using the lower-case left and right labels.
+                    // This toggle reacts to taps. The selected half is drawn as Primary and the
+                    // other as Ghost, and tapping the selected half again keeps it selected.
+                    val (isLeftSelected, setLeftSelected) = remember { mutableStateOf(true) }
                     RenbezaToggleButton(
-                        leftVariant = ButtonVariant.Ghost,
-                        rightVariant = ButtonVariant.Ghost,
+                        leftVariant = if (isLeftSelected) ButtonVariant.Primary else ButtonVariant.Ghost,
+                        rightVariant = if (isLeftSelected) ButtonVariant.Ghost else ButtonVariant.Primary,
                         leftContent = leftTextLambda,
                         rightContent = rightTextLambda,
-                        onLeftClick = { },
-                        onRightClick = { }
+                        onLeftClick = { setLeftSelected(true) },
+                        onRightClick = { setLeftSelected(false) }
                     )
                 }
 
